When a show-again change is applied to several matching geofences and the helper throws while registering one of them, the whole update is abandoned. Geofences handled earlier are already registered with the new type, later ones are never tried, and nothing is saved, so registration and storage disagree. One bad geofence should not cost the others their update: every match should be tried, and those that registered should be saved. A geofence that could not be registered must not be saved, and the failure must still surface as an error after the save, saying which barcode it concerns.

The chain in createObservable maps every match through applyArgs, gathers the results with toList and hands the list to repository::updateGeofences. applyArgs sets the new show-again type on the geofence and then calls helper.addGeofence with nothing around it. If that call throws, the exception ends the map stage, toList never delivers a list, and the repository write never happens.

The damage is not limited to the geofence that failed. Registration runs item by item, ahead of the write, so everything before the failure is already with the helper under the new type while storage still has the old one. Everything after the failure is not attempted at all. How much of the change takes effect therefore depends on where the bad geofence happens to sit in the sequence.

Take three matches A, B and C, all with barcode "RA123", where the helper throws for B. Under the present lines A is registered, B fails, C is never reached, and updateGeofences is not called, so A's new type is not saved. Under the new lines A and C are both registered, updateGeofences receives a list of A and C, and the stream then fails with the message "Could not register geofence with barcode RA123", carrying the helper's own exception as its cause.

To get there, applyArgs has to report an outcome instead of throwing. I let it return a small private Registration value that pairs the geofence with an error, or with null when the helper accepted it. The list of outcomes then goes to a new method, writeRegistered, which separates the two groups. I prefer this to a list of failures held in a field, because a field would be shared between subscriptions to the same use case and would need resetting, whereas values travelling through the stream belong to one run.

The obvious shorter route is to swallow the exception in applyArgs and drop the geofence. That would save the others, but the failure would vanish before anything downstream could see it. The chain already has one place where errors are dealt with, onErrorResumeNext(errorToEmpty()), and I want registration failures to keep arriving there. What errorToEmpty does beyond its name is still to be checked, but it probably ends the stream quietly, so a subscriber most likely sees the same completion as it does today after a failure.

For signalling, writeRegistered turns each failure into a Completable.error, adds the repository write to the same list, and combines them with Completable.mergeDelayError. That operator holds errors back until every source has finished, so a failed registration cannot cancel the write. With a single error it passes that error on as it is, with several it raises a CompositeException, and with none it completes when the write does. Using andThen after the write would also preserve the order, but a failing write would then hide the registration failures, and here both are reported.

I leave failed geofences out of the write. Saving the new type for them would claim something the helper does not hold, and today a failed geofence is not saved either. One wrinkle remains: setShowAgainType has already changed the object in memory by the time the helper throws, just as it has now. It has to come first, because the helper probably reads the type from the geofence it is given. I note this in the comment on applyArgs and do not try to undo it.

If every match fails, the list passed to updateGeofences is empty. The existing comment says an empty list is already written when nothing matches, so this is not a new kind of input for the repository, and a special case would add a branch for no gain. It is a small difference from the present, where a failure means no write at all, so the comment should mention it. The header text also has to say that a rejected geofence is skipped and the rest go on.

I catch RuntimeException only, and only around the helper call. applyArgs declares no checked exceptions and compiles with that call in it, so there are none to handle, and an Error such as running out of memory should still stop the run. Failures in reading the geofences or in the filter are untouched, since in those cases there is no reliable set of matches to save. If the helper also reports problems asynchronously, those stay outside this handling, as they do now. StorageGeofencesUpdateService passes a postcode and a show-again type through Args.create and setArgs, and neither of those has to change.

A test should use a helper that throws for the middle one of three matches and check that the other two are registered and that the repository gets exactly those two, in order. Further cases worth pinning are no failures, where the full list is written, and all failures, where the list is empty. The error itself is easiest to check at the handler that errorToEmpty supplies, if a test can substitute it: one failure should give the barcode message and the original cause, and a failed registration together with a failed write should give both.

@@ -2,15 +2,19 @@
  * Sets a new show-again type on each tracked geofence whose barcode equals a given tracking
  * number. Callers pass Args through setArgs and then subscribe. createObservable streams the
  * repository's geofences, keeps the matches, updates each one and registers it with the helper,
- * then writes the collected list back through the repository. The stream only signals completion
- * and emits no items.
+ * then writes the registered ones back through the repository. A geofence the helper rejects is
+ * left out of that write and does not stop the others. The stream only signals completion and
+ * emits no items.
  */
 package ru.welreza.feature.geofences.usecase;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welreza.android.domain.helper.GeofenceHelper;
@@ -47,6 +51,19 @@
         }
     }
 
+    /**
+     * Outcome of registering one matched geofence; error is null when the helper accepted it.
+     */
+    private static final class Registration {
+        private final TrackedGeofence geofence;
+        private final Throwable error;
+
+        private Registration(TrackedGeofence geofence, Throwable error) {
+            this.geofence = geofence;
+            this.error = error;
+        }
+    }
+
     private final GeofenceRepository repository;
     private final GeofenceHelper helper;
     /**
@@ -77,28 +94,56 @@
 
     /**
      * Changes the geofence in place and registers it with the helper before the repository write,
-     * so the helper already holds it even if updateGeofences then fails.
+     * so the helper already holds it even if updateGeofences then fails. An exception from the
+     * helper is returned in the outcome, not thrown, so the remaining matches are still tried;
+     * the rejected geofence keeps the new type in memory only.
      */
-    private TrackedGeofence applyArgs(TrackedGeofence geofence) {
+    private Registration applyArgs(TrackedGeofence geofence) {
         geofence.setShowAgainType(Args.getShowAgainType(args));
 
-        helper.addGeofence(geofence);
+        try {
+            helper.addGeofence(geofence);
+        } catch (RuntimeException e) {
+            return new Registration(geofence, new IllegalStateException(
+                    "Could not register geofence with barcode " + geofence.getBarcode(), e));
+        }
 
-        return geofence;
+        return new Registration(geofence, null);
+    }
+
+    /**
+     * Writes the geofences the helper accepted. Registration errors are signalled only after the
+     * write has finished, together with the write's own error if it fails too.
+     */
+    private Completable writeRegistered(List<Registration> registrations) {
+        List<TrackedGeofence> registered = new ArrayList<>();
+        List<CompletableSource> outcomes = new ArrayList<>();
+
+        for (Registration registration : registrations) {
+            if (registration.error == null) {
+                registered.add(registration.geofence);
+            } else {
+                outcomes.add(Completable.error(registration.error));
+            }
+        }
+
+        outcomes.add(repository.updateGeofences(registered));
+
+        return Completable.mergeDelayError(outcomes);
     }
 
     @Override
     public Observable createObservable() {
         // toList waits for getGeofences to complete, so matches from every emitted list go into
-        // one update, and an empty list is still written when nothing matches. ofType only fixes
-        // the element type of a stream that carries no values.
+        // one update, and an empty list is still written when nothing matches or no match could
+        // be registered. ofType only fixes the element type of a stream that carries no values.
         return repository
                         .getGeofences()
                         .flatMap(Observable::fromIterable)
                         .filter(this::matchesArgs)
                         .map(this::applyArgs)
                         .toList()
-                        .flatMapCompletable(repository::updateGeofences)
+                        .flatMapCompletable(this::writeRegistered)
                         .toObservable()
                         .ofType(String.class)
                         .onErrorResumeNext(errorToEmpty())
